The match grid never knows when a type has run out of matches. Pull-up stays enabled after the last page, so every further pull sends another request, gets an empty page and still moves the page counter forward. The user gets no sign that the list is complete.

When a page comes back shorter than a full page, the screen should stop offering pull-up for that type and briefly tell the user there are no more matches. Choosing another type from the popup should make paging available again from the first page.

Paging today is driven entirely by the pull gesture. The refresh listener in initView increments the inherited page counter and calls getData(type). getData sends pageNum as the literal "20" with page as offset under request code 100. The 100 branch of onSuccess appends whatever arrives to list, notifies the adapter and closes the indicator. Nothing looks at how many rows came back. onFailed only steps page back when a request fails, and an empty success is not a failure. So once the server has nothing left, each pull still costs a round trip and leaves page one step higher. The grid offers the gesture forever.

The information needed is already in the reply. Twenty rows are requested, so a reply with fewer than twenty is the last page for that type. That rule also covers the case where the total is an exact multiple of twenty: the next pull returns zero rows, and zero is below the limit. I want the page size in one named constant. Then the request parameter and the end-of-data check cannot drift apart. The value sent stays "20", so the request the server sees does not change.

Once the end is known, the gesture itself should go away, not just be ignored. PullToRefreshBase.Mode already has DISABLED next to the PULL_UP_TO_REFRESH this screen sets in initView. Switching the mode is the honest signal, because the footer no longer invites a pull that can only come back empty. I keep a boolean alongside it that records whether more pages remain, and one small private helper sets both the flag and the mode. That way the two never disagree. I also check the flag at the top of onPullUpToRefresh. If it is false, the indicator is closed and the method returns without touching page. With the mode disabled this should not fire, but it costs two lines and keeps page from drifting if it ever does.

An alternative the code hints at is to step page back in onSuccess when a page is empty, the way onFailed does. That would stop the counter drifting, but the user could still pull forever and each pull would still hit the network, so it fixes only the bookkeeping. Another option is a total-count field from the server, but nothing here shows the reply carrying one. ReqRSTFulBase is only read through getData(), so I stay with the row count, which is certain.

Resetting matters as much as stopping. doChoose already clears list, sets page to 1 and fetches the new type. It must also turn paging back on. Otherwise a type that ran dry would leave every later type unable to page. I put the reset right after page = 1, before getData, so if the first page of the new type is itself short, the 100 reply disables paging again straight away. The initial load through initValue uses the same path. The flag starts true and the mode starts as pull-up, so a type with fewer than twenty matches loses pull-up as soon as its only page lands.

For the user, I show a short Toast saying there are no more matches, but only when page is above 1. A first page that is already short just shows its rows with no footer, and a toast there would read like an error. The message is in the same language as the "比赛" suffix the popup labels already use. Toast is a plain android.widget class, so the only new import is that one.

The order inside the 100 branch matters. onRefreshComplete is still called first, exactly as now, and the mode is switched after that, so the indicator is never left half-open by the mode change. onFailed stays as it is. A failed pull keeps paging enabled and rolls page back, so the same page is asked for again on the next pull.

Take a type with 45 matches. Today the first three requests return 20, 20 and 5 rows, then a fourth request asks for page 4 and gets 0, a fifth asks for page 5 and gets 0, and so on without end. With the change, the third reply has 5 rows, which is below 20, so pull-up is disabled and the toast appears. No fourth request is sent. For a type with exactly 40 matches, the third request returns 0 rows and paging stops there. For a type with 12 matches, the first reply disables pull-up silently because page is 1. Picking any type afterwards restores pull-up and starts again at page 1.

Comments need matching updates. The initView remark that only pull-up is enabled becomes true only until the last page arrives. The 100-branch comment and the getData javadoc that mention 20 rows now refer to the constant. The doChoose comment should mention that paging is re-enabled.

A test should pin down that a reply with exactly twenty rows keeps pull-up enabled. A reply with fewer than twenty, including zero, should switch the mode to DISABLED, and it should show the toast only when page is greater than 1. After doChoose, the mode should be PULL_UP_TO_REFRESH again, page should be 1, and the request should still carry pageNum "20".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +61,16 @@
      * Type id sent with every match request. It is 0 until a type is chosen from the popup.
      */
     private int type = 0;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page of the
+     * current type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the current type may have rows beyond those already shown. It turns false when a
+     * short page arrives and true again when a new type is chosen.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getCurrentLayoutID() {
@@ -76,7 +87,7 @@
         lin_back = (LinearLayout) findViewById(R.id.lin_back);
         pull_refresh_grid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         // Only pull-up is enabled, so the grid grows by paging forward and there is no pull-down
-        // reload.
+        // reload. Pull-up is switched off once the last page of the current type has arrived.
         pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -86,6 +97,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page of the current type is shown there is nothing to ask for,
+                // so the indicator is just closed and page stays where it is.
+                if (!hasMore) {
+                    pull_refresh_grid.onRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request and rolled back in onFailed, so a failed
                 // load is retried on the next pull.
                 page++;
@@ -151,12 +168,20 @@
             case 100:
                 List<EventFindBiSaiBean> listdata = (List<EventFindBiSaiBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<EventFindBiSaiBean>>() {
                 }.getType());
-                // Appended, not replaced, so each successful page (20 rows are asked for) adds to
-                // the rows already shown.
+                // Appended, not replaced, so each successful page (PAGE_SIZE rows are asked for)
+                // adds to the rows already shown.
                 list.addAll(listdata);
                 commonAdapter.notifyDataSetChanged();
                 // Called on success; after a failure onFailed resets the pull-up indicator.
                 pull_refresh_grid.onRefreshComplete();
+                // A short page is the last one for this type, so pull-up is turned off. The user
+                // is told only when the end is reached by pulling, not on a short first page.
+                if (listdata.size() < PAGE_SIZE) {
+                    setHasMore(false);
+                    if (page > 1) {
+                        Toast.makeText(this, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case 200:
                 listtype = (List<AllEventTypeBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<AllEventTypeBean>>() {
@@ -173,10 +198,11 @@
                     public void doChoose(int selIndex) {
                         tv_eventType.setText(listpop.get(selIndex).getName());
                         // Choosing a type starts over: old rows are dropped, page returns to 1,
-                        // and the first page of the new type is requested. The grid redraws when
-                        // that reply's notifyDataSetChanged runs.
+                        // pull-up paging is enabled again, and the first page of the new type is
+                        // requested. The grid redraws when that reply's notifyDataSetChanged runs.
                         list.clear();
                         page = 1;
+                        setHasMore(true);
                         type = listtype.get(selIndex).getTypeId();
                         getData(type);
                     }
@@ -221,15 +247,25 @@
     }
 
     /**
-     * Requests one page with type, the inherited page counter as offset, and 20 per page, under
-     * code 100, which onSuccess and onFailed switch on.
+     * Requests one page with type, the inherited page counter as offset, and PAGE_SIZE per page,
+     * under code 100, which onSuccess and onFailed switch on.
      */
     public void getData(int type) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "" + type);
         param.put("offset", "" + page);
-        param.put("pageNum", "20");
+        param.put("pageNum", "" + PAGE_SIZE);
         newhttpPost(100, "https://api.service.example/app-web/api/v1/learnSkill/findAllMatches.action", param, true);
+    }
+
+    /**
+     * Records whether more pages remain for the current type and switches pull-up paging on or
+     * off to match, so the user is not offered a pull that can only return an empty page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pull_refresh_grid.setMode(more ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
